The room rule tests repeat themselves in ways that hide what each case checks. Some cases build a room in one call. Others have to build the response and parse it by hand, because the shorter way does not let them set the name, the address or the flag text. The fellowship, feature, distance and parsing tests also spell out the same setup or field access for each case. Please remove this repetition so that each assertion shows mainly its input and its expected result. Every present check must stay, with the same expected outcome.

The root of the repetition is that there are two builders for one thing. `response` takes ten parameters and returns a `RoomResponse`, while `room` takes six of them and only forwards them to `Room.from(response(...))`. The defaults for those six are written twice, so changing the default `zipcode` or `lat` in one builder alone would quietly give different default rooms depending on which builder a test uses.

The four parameters that `room` lacks are `name`, `address1`, `lng` and `flag`. The parsing test needs three of them, so it falls back to `Room.from(response(...))` for the unnamed room, the virtual room, the named room and the lower-case flag. A reader then wonders whether these cases exercise something other than what `room(...)` does, and they do not.

I could add the missing parameters to `room` and keep forwarding, but that would duplicate the complete parameter list instead of part of it. It is simpler to have one builder named `room` with all ten parameters, which wraps the `RoomResponse` in `Room.from` itself. `org` stays the first parameter, so positional calls such as `room("AA NA")` keep their meaning, and the other arguments are passed by name. The `RoomResponse` constructor takes its arguments by position, so their order has to stay exactly as it is.

Each default keeps its value, so a plain `room()` is still an "AA" room on Monday at "19:30" with zipcode "90601" and latitude 34.01. For the flag case, `Room.from(response(yes = setOf("speaker"), flag = "yes"))` becomes `room(yes = setOf("speaker"), flag = "yes")`. Both forms put "yes" in the speaker field and "NO" in the other feature fields, and both expect `isSpeaker` to be false.

The fellowship test sets four include fields in its loop, two per line, and afterwards adjusts two of them by hand. A local function `includeOnly` can state the intent once: the given fellowship is on and the other three are off. Its four comparisons are the ones the loop already uses, so the sixteen combinations of filter and room expect the same results.

The step after the loop does change slightly, and I want that to be deliberate. The last loop pass leaves `includeAL` true, and the present code then sets only `includeAA` to false and `includeNA` to true, so both NA and AL are included at that point. With `includeOnly("NA")`, only NA is included. The "AA NA" room must still be accepted, because NA is one of its fellowships, and the NA room on Tuesday must still be rejected because of its day. The setup no longer depends on what the loop happened to leave behind.

In the feature test, the four assertions differ only in the set of features and the expected result, yet three of them repeat `filter.accept(room(yes = setOf(...)))`. A local `acceptsWith` with a vararg parameter leaves just the feature names. `acceptsWith()` passes an empty set, which equals the default of `yes`, so it builds the same room as `room()`. The speaker room alone and the wheelchair room alone are still rejected, and the room with both is still accepted.

The distance test writes the conversion from kilometres to latitude twice, once for 7 km and once for 3 km. A local `acceptsKmNorth` keeps the formula `34.0 + km / 111.2` in one place. For 7.0 it gives a latitude of about 34.063, and for 3.0 about 34.027, the same values as today. I leave the `maxDistance` assignments in the test body, because the limit and the unit are what the test varies, and the reader should see them next to the assertions.

One detail there is timing. Today both rooms are built once, before `distanceType` switches to kilometres, whereas the helper builds a fresh room at each call, so the last two are built after the switch. The room's inputs do not depend on the unit, and the unit probably matters only when the filter compares distances. A limit of 5 should therefore still reject the 7 km room and accept the 3 km one.

For parsing, the test already has a small `orgs` lambda that turns a room into a list of comparable values. I follow that pattern with `hourAndMinute` for the start time and `nameAndAddress` for the name and address pair. With "00:30", `hourAndMinute` still yields 12 and 30, and the unnamed room with address "12 Oak St" still yields that address as its name and an empty `address1`. The unparsable time keeps its own assertion, since it compares against the current time and not against an hour and a minute.

I considered one shared assertion helper for every accept check, but a failure would then be reported inside the helper first, and `assertTrue` and `assertFalse` already say what is expected. The new functions for the filter therefore only set it up or return a Boolean, and the assertions remain in the tests. Except for `room`, each helper is local to the test that uses it, because none of them means anything outside that test.

No new test is needed, because the existing checks are the thing to preserve. What has to be pinned down is that every case survives with its expected value: sixteen fellowship combinations, four feature combinations, four distance checks, two parsed times, three name and address pairs and the lower-case flag. No import changes either, since `RoomResponse` and `Room` are both still used by the single builder.

@@ -39,34 +39,37 @@
         filter.dayOfWeek = "Monday"
     }
 
-    private fun response(org: String = "AA", day: String = "Monday", time: String = "19:30", name: String = "Group",
-                         address1: String = "1 Main St", zipcode: String = "90601", lat: Double = 34.01,
-                         lng: Double = -118.0, yes: Set<String> = emptySet(), flag: String = "YES"): RoomResponse {
+    /** Parses a room from a response in which only the passed arguments differ from the defaults. */
+    private fun room(org: String = "AA", day: String = "Monday", time: String = "19:30", name: String = "Group",
+                     address1: String = "1 Main St", zipcode: String = "90601", lat: Double = 34.01,
+                     lng: Double = -118.0, yes: Set<String> = emptySet(), flag: String = "YES"): Room {
         // Keys in yes get the flag value, "YES" by default; the case test passes "yes" instead.
         fun f(key: String) = if (key in yes) flag else "NO"
         // Arguments are positional. Zipcode "VIRTUAL" marks a remote room, and the id combines org
         // and time, so rooms at different times get different ids.
-        return RoomResponse(0, f("closed"), f("young"), f("trans"), "City", f("gay"), zipcode, lat.toString(),
+        return Room.from(RoomResponse(0, f("closed"), f("young"), f("trans"), "City", f("gay"), zipcode, lat.toString(),
             f("speaker"), time, f("book"), day, f("meditation"), address1, f("spanish"), "Room 2", f("female"),
             f("male"), f("step"), f("wheelchair"), f("lesbian"), "0", f("chip"), "USA", lng.toString(), name, 0,
-            "id-$org-$time", "CA", org, "NO")
-    }
-
-    private fun room(org: String = "AA", day: String = "Monday", time: String = "19:30", zipcode: String = "90601",
-                     lat: Double = 34.01, yes: Set<String> = emptySet()) =
-        Room.from(response(org = org, day = day, time = time, zipcode = zipcode, lat = lat, yes = yes))
+            "id-$org-$time", "CA", org, "NO"))
+    }
 
     @Test
     fun acceptNeedsAnIncludedFellowshipAndTheChosenDay() {
         val orgs = listOf("AA", "NA", "CMA", "AL")
+        // Includes the given fellowship and excludes the other three.
+        fun includeOnly(fellowship: String) {
+            filter.includeAA = fellowship == "AA"
+            filter.includeNA = fellowship == "NA"
+            filter.includeCMA = fellowship == "CMA"
+            filter.includeAL = fellowship == "AL"
+        }
         for (only in orgs) {
             // Exactly one fellowship is included at a time, and a room passes only when its own
             // fellowship is the included one.
-            filter.includeAA = only == "AA"; filter.includeNA = only == "NA"
-            filter.includeCMA = only == "CMA"; filter.includeAL = only == "AL"
+            includeOnly(only)
             for (org in orgs) assertEquals("$only filter, $org room", org == only, filter.accept(room(org)))
         }
-        filter.includeAA = false; filter.includeNA = true
+        includeOnly("NA")
         // A room listing "AA NA" passes when either of its fellowships is included.
         assertTrue(filter.accept(room("AA NA")))
         // The day must match: an NA room on Tuesday is rejected while the filter is set to Monday.
@@ -78,10 +81,11 @@
         // With two flags on, a room needs both features; a room with only one of them is rejected.
         filter.speaker = true
         filter.wheelchair = true
-        assertFalse(filter.accept(room()))
-        assertFalse(filter.accept(room(yes = setOf("speaker"))))
-        assertFalse(filter.accept(room(yes = setOf("wheelchair"))))
-        assertTrue(filter.accept(room(yes = setOf("speaker", "wheelchair"))))
+        fun acceptsWith(vararg features: String) = filter.accept(room(yes = features.toSet()))
+        assertFalse(acceptsWith())
+        assertFalse(acceptsWith("speaker"))
+        assertFalse(acceptsWith("wheelchair"))
+        assertTrue(acceptsWith("speaker", "wheelchair"))
     }
 
     @Test
@@ -130,35 +134,34 @@
         // About 111.2 km per degree of latitude puts these rooms roughly 7 km and 3 km north of
         // latitude 34.0. In miles, 5 (about 8 km) keeps the 7 km room and 1 (about 1.6 km) drops
         // the 3 km room. In kilometres, 5 drops the 7 km room and keeps the 3 km one.
-        val sevenKmNorth = room(lat = 34.0 + 7.0 / 111.2)
-        val threeKmNorth = room(lat = 34.0 + 3.0 / 111.2)
+        fun acceptsKmNorth(km: Double) = filter.accept(room(lat = 34.0 + km / 111.2))
         filter.maxDistance = 5
-        assertTrue(filter.accept(sevenKmNorth))
+        assertTrue(acceptsKmNorth(7.0))
         filter.maxDistance = 1
-        assertFalse(filter.accept(threeKmNorth))
+        assertFalse(acceptsKmNorth(3.0))
 
         App.instance.user.distanceType = DistanceType.KILOMETERS
         filter.maxDistance = 5
-        assertFalse(filter.accept(sevenKmNorth))
-        assertTrue(filter.accept(threeKmNorth))
+        assertFalse(acceptsKmNorth(7.0))
+        assertTrue(acceptsKmNorth(3.0))
     }
 
     @Test
     fun roomFromParsesTimesNamesOrganizationsAndFlags() {
+        val hourAndMinute = { time: String -> room(time = time).startTime!!.let { listOf(it.hours, it.minutes) } }
         // Hour 00 comes back as 12, so "00:30" gives 12:30, while "07:00" stays at 7:00.
-        assertEquals(listOf(7, 0), room(time = "07:00").startTime!!.let { listOf(it.hours, it.minutes) })
-        assertEquals(listOf(12, 30), room(time = "00:30").startTime!!.let { listOf(it.hours, it.minutes) })
+        assertEquals(listOf(7, 0), hourAndMinute("07:00"))
+        assertEquals(listOf(12, 30), hourAndMinute("00:30"))
         // An unparsable time falls back to the current time, checked to within five seconds.
         assertTrue(Math.abs(room(time = "late").startTime!!.time - Date().time) < 5_000)
 
+        val nameAndAddress = { r: Room -> listOf(r.roomName, r.address1) }
         // An unnamed in-person room takes address1 as its name and clears address1. A virtual room
         // keeps the empty name and its link.
-        val unnamed = Room.from(response(name = "", address1 = "12 Oak St"))
-        assertEquals(listOf("12 Oak St", ""), listOf(unnamed.roomName, unnamed.address1))
-        val virtual = Room.from(response(name = "", address1 = "https://meet.example/x", zipcode = "VIRTUAL"))
-        assertEquals(listOf("", "https://meet.example/x"), listOf(virtual.roomName, virtual.address1))
-        val named = Room.from(response(name = "Early Birds", address1 = "1 Elm St"))
-        assertEquals(listOf("Early Birds", "1 Elm St"), listOf(named.roomName, named.address1))
+        assertEquals(listOf("12 Oak St", ""), nameAndAddress(room(name = "", address1 = "12 Oak St")))
+        assertEquals(listOf("", "https://meet.example/x"),
+            nameAndAddress(room(name = "", address1 = "https://meet.example/x", zipcode = "VIRTUAL")))
+        assertEquals(listOf("Early Birds", "1 Elm St"), nameAndAddress(room(name = "Early Birds", address1 = "1 Elm St")))
 
         val orgs = { r: Room -> listOf(r.isAA, r.isNA, r.isCMA, r.isAL) }
         assertEquals(listOf(true, true, false, false), orgs(room("AA NA")))
@@ -170,7 +173,7 @@
         assertFalse(room().isLGTBQ)
         assertTrue(room(yes = setOf("speaker")).isSpeaker)
         // Flags match only the upper-case "YES"; "yes" leaves speaker off.
-        assertFalse(Room.from(response(yes = setOf("speaker"), flag = "yes")).isSpeaker)
+        assertFalse(room(yes = setOf("speaker"), flag = "yes").isSpeaker)
     }
 
     @Test
